A wet Shadowfield does nothing more for crops than a dry one. Plants that ask their soil whether it is fertile get a "no" from it even at full moisture, so they grow more slowly than on wet vanilla farmland. A moist field should count as fertile, with moisture judged just as the wet top texture judges it. A field that has dried out should stay infertile.

The field tracks its moisture in metadata. The random tick sets it to 7 when water is in range or rain falls on the block above, and otherwise lowers it by one per tick. The top icon reads that value: any meta above 0 shows fieldwet, and 0 shows fielddry. Nothing else in the block acts on the value, though, apart from the revert to ShadowDirt. Growing crops judge their soil through Forge's Block.isFertile(World, int, int, int). The base version of that method is probably true only for vanilla farmland with moisture above 0, so a Shadowfield falls through to false. A crop planted on it probably always computes the lower, dry-soil growth rate, and keeping the field watered has no effect beyond stopping it from turning back into dirt.

The direct fix is to override isFertile on this block and return true while the metadata is above 0. That is the same threshold func_149691_a uses for the wet texture, so what the player sees and how the crop behaves agree. I considered two other approaches. One was to run isWaterNearby inside isFertile. That scans a 9 by 9 area on two levels on every query, and the answer would differ from the stored moisture the field shows, for example while a field is still drying out after its water was removed. The other was to hand the plant above an extra func_149674_a call from the field's own random tick when the field is wet. That would bypass the plant's own growth logic, give every IPlantable the same boost whether it uses fertility or not, and double-tick plants. The metadata check keeps the decision with the plant and the state with the soil.

Edge cases are limited. isFertile is only called on this block for its own coordinates, so the metadata read always belongs to a Shadowfield. While it is raining, the tick keeps the meta at 7, so a rained-on field counts as fertile, as it should. A field at meta 0 stays infertile until water or rain resets it. Nothing about ticking, trampling, neighbour changes, drops or pick-block changes, so the calls the block tests make to func_149674_a and func_149746_a, and set(..., ShadowWorld.Shadowfield, 7), behave exactly as now. The header comment describes what the field does with its moisture, so it needs a sentence about fertility.

For examples: a field set to meta 7 today answers isFertile with false from the inherited method, and afterwards answers true. A field at meta 0 answers false today and still answers false afterwards. A field that has ticked down to meta 1 still shows the wet icon and now also reports fertile. One more dry tick takes it to 0, and it reports infertile from then on.

A test should place a Shadowfield at meta 7 and assert isFertile is true. It should then set the same position to meta 0 and assert false. Ideally it also runs dry random ticks from 7 with no water nearby and checks that fertility ends exactly when the meta reaches 0, the same tick on which the top icon switches to fielddry.

@@ -1,7 +1,9 @@
 /*
  * A farmland-like soil that keeps its moisture in metadata: 7 when water or rain is present,
  * counting down otherwise. The top face shows a wet or dry icon from that value, and the other
- * faces use ShadowDirt textures. The field turns back into ShadowDirt when it dries out with
+ * faces use ShadowDirt textures. While the moisture is above 0 the field also reports itself as
+ * fertile, so crops that ask their soil for fertility grow faster on a wet field, as they would
+ * on wet vanilla farmland. The field turns back into ShadowDirt when it dries out with
  * nothing planted on it, when it is trampled, or when a solid block covers it. Both its drop and
  * pick-block give ShadowDirt.
  */
@@ -127,6 +129,15 @@
 	}
 
 	@Override
+	public boolean isFertile(World world, int x, int y, int z) {
+		// Fertility follows the stored moisture, using the same threshold as the wet top icon,
+		// so a field is fertile exactly while it looks wet.
+		int l = (int) world.func_72805_g(x, y, z);
+
+		return l > 0;
+	}
+
+	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
 		super.func_149695_a(world, x, y, z, block);
 		Material material = world.func_147439_a(x, y + 1, z).func_149688_o();
